When a member's changes are committed, the result arrives on whatever thread the native layer uses to report it. Callers that update UI or shared state from the commit result must hop threads themselves every time, which is easy to forget. Members come from several places, such as the self member of RoomService and member arrays from room observers, so this wrapping gets repeated. Please let a caller say where the commit result should be delivered when starting the commit. The existing way of committing must keep working exactly as it does today, including its argument checks and error messages.

Today `commitChanges(CommitCallback)` does three things. It calls `throwIfDisposed()`. It logs and throws `IllegalArgumentException` with "Member.commitChanges() called with null callback" if the listener is null. Then it hands the listener straight to `commitChangesNative(listener)`. The comment there says the outcome comes later through `listener.onEvent`. Nothing in the Java layer chooses the thread for that call, so `onEvent` runs wherever the native side reports it, which is probably a worker thread. A caller who needs the result on a particular thread has to write their own wrapper.

The gap is in the commit API itself, not in the callers. Members reach callers through `RoomService.getSelf` and through `Member[]` arrays passed to room observers. So every place that commits a member change has the same threading concern. I want the choice of thread to be part of the commit call: an overload that takes a `java.util.concurrent.Executor` next to the listener.

The code offers two other options. I could change the native side to post to a fixed thread, but that would change behaviour for every existing caller and tie the library to one threading model. I could also add an executor parameter to the existing method, but that would break everyone who calls `commitChanges(listener)`. An overload keeps the one-argument method untouched and leaves thread policy to the caller. A plain `Executor` fits because a UI thread handler, a serial queue or a direct executor can all be adapted to it.

The new method copies the order of checks in the existing one. Disposal is checked first, then a null listener with the same log text and exception text, then a null executor with its own message, "Member.commitChanges() called with null executor". After that it wraps the pair in a private static nested class that implements `CommitCallback` and passes the wrapper to `commitChangesNative`. This means no new native method is needed: the native side still receives a `CommitCallback` and calls `onEvent(status, roomId)` on it. This relies on the native code calling the interface method rather than assuming a concrete class, which is probably the case given how the declaration is typed, but I still need to check it.

The wrapper's `onEvent` submits a `Runnable` to the executor, and that `Runnable` calls the user's listener with the same `RequestStatus` and room ID. I use an anonymous `Runnable` with `@Override` rather than a lambda because the file uses no lambdas, and I don't want to assume a language level. Status and room ID are final parameters, so they are captured as they are. The result is neither copied nor reinterpreted.

One edge case needs a decision: the executor can refuse the task with `RejectedExecutionException`, for example after it has been shut down. If I let that escape from `onEvent`, it would be thrown back into the native callback path, which is probably not prepared for a Java exception. So the wrapper catches only `RejectedExecutionException`, logs it through `Logger.error(TAG, ...)` in the same style as the file's existing errors, and does not call the listener. I document this on the wrapper class. Exceptions thrown by the listener itself run inside the executor's task and are that executor's concern, as they would be for any submitted task.

The javadocs also need updating. The `CommitCallback` description says it is the listener for `commitChanges(CommitCallback)` and links only there, so it should also name and link the new overload. The existing `commitChanges` javadoc should say that its listener is called on the thread that reports the result and point to the overload for choosing where it runs. The comment above the natives says only `commitChangesNative` takes a callback, which stays true, so I leave it alone. The two imports, `Executor` and `RejectedExecutionException`, sit next to `java.util.Date`.

Here are two examples of behaviour. With `commitChanges(cb)`, nothing changes: `cb.onEvent(status, roomId)` is called directly by the native layer, as today. With `commitChanges(cb, serialExecutor)` on a live member, `commitChangesNative` receives the wrapper. When the native side reports, the wrapper calls `serialExecutor.execute(...)`, and `cb.onEvent` then runs on that executor's thread with the same status and room ID. `commitChanges(cb, null)` logs and throws "Member.commitChanges() called with null executor". `commitChanges(null, null)` throws the null-callback message, because the listener is checked first. On a disposed member, both overloads fail in `throwIfDisposed()` before any argument check.

Tests should cover the following. First, the one-argument overload behaves exactly as before. Second, the new overload throws with the right message for a null listener and for a null executor, with the listener checked first. Third, a disposed member throws from `throwIfDisposed()` even when both arguments are null. Fourth, a result reported to the wrapper reaches the listener only when the executor runs the task: a test executor that queues runnables without running them should show no `onEvent` until it is drained, and then exactly one call with the original status and room ID. Finally, an executor that throws `RejectedExecutionException` should leave the listener uncalled and let the wrapper's `onEvent` return normally.

The change adds one public overload and one private nested class. It does not touch the other observables, `getSessionId`, `reload` or any native signature, so the native library and existing callers need no changes.

@@ -6,6 +6,8 @@
 import com.brameren.environment.Logger;
 
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * <p>
@@ -30,9 +32,11 @@
 
     /**
      * <p>
-     * Listener used to get result of <code>commitChanges(CommitCallback)</code>
+     * Listener used to get result of <code>commitChanges(CommitCallback)</code> and
+     * <code>commitChanges(CommitCallback, Executor)</code>
      *
      * @see #commitChanges(CommitCallback)
+     * @see #commitChanges(CommitCallback, Executor)
      */
     public interface CommitCallback {
         /**
@@ -48,7 +52,9 @@
 
     /**
      * <p>
-     * Pushes local changes of <code>Member</code> properties to backend.
+     * Pushes local changes of <code>Member</code> properties to backend. The listener is called
+     * on the thread that reports the result; see
+     * <code>commitChanges(CommitCallback, Executor)</code> to choose where it runs.
      * </p>
      *
      * @see CommitCallback
@@ -67,6 +73,32 @@
         }
         // The outcome comes later through listener.onEvent, with a RequestStatus and the room ID.
         commitChangesNative(listener);
+    }
+
+    /**
+     * <p>
+     * Pushes local changes of <code>Member</code> properties to backend and delivers the result
+     * on the given executor instead of the thread that reports it.
+     * </p>
+     *
+     * @see CommitCallback
+     *
+     * @param listener completion listener receiving status of commit, must not be null
+     * @param executor executor that runs <code>listener.onEvent</code>, must not be null
+     */
+    public final void commitChanges(final CommitCallback listener, final Executor executor) {
+        // Same order of checks as commitChanges(CommitCallback): disposal first, then the
+        // listener, then the executor.
+        throwIfDisposed();
+        if (listener == null) {
+            Logger.error(TAG, "Member.commitChanges() called with null callback");
+            throw new IllegalArgumentException("Member.commitChanges() called with null callback");
+        }
+        if (executor == null) {
+            Logger.error(TAG, "Member.commitChanges() called with null executor");
+            throw new IllegalArgumentException("Member.commitChanges() called with null executor");
+        }
+        commitChangesNative(new ExecutorCommitCallback(listener, executor));
     }
 
     /**
@@ -155,4 +187,32 @@
     private native String getSessionIdNative();
     private native void reloadNative();
 
+    /**
+     * Forwards a commit result to a listener by way of an executor. If the executor refuses the
+     * task, the error is logged and the listener is not called.
+     */
+    private static final class ExecutorCommitCallback implements CommitCallback {
+        private final CommitCallback listener;
+        private final Executor executor;
+
+        ExecutorCommitCallback(final CommitCallback listener, final Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        @Override
+        public void onEvent(final RequestStatus status, final String roomId) {
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onEvent(status, roomId);
+                    }
+                });
+            } catch (final RejectedExecutionException e) {
+                Logger.error(TAG, "Member.commitChanges() result rejected by executor");
+            }
+        }
+    }
+
 }
